The filled circle visualiser only draws correctly if fresh spectrum data arrives before every frame. Drawing twice from the same data rotates and shifts the shape again, so it wanders off. The centre of the fill also ignores the dx/dy offset that the outline follows. The fill itself is closed wrongly: a full circle gets one wedge missing or painted twice, and a partial arc gets a stray triangle. Repeated draws should give the same picture, the fill should move with its outline, and full circles and partial arcs should each be covered exactly, both before and after the first spectrum data.

The first problem is in onDraw. It takes every vector in pp2, calls rotateDeg(rotation) on it and adds position plus (dx, dy), and it stores the result back into the same vector. The outline that onFft has just sampled is therefore overwritten with screen coordinates. The next onDraw treats those screen coordinates as an outline around the origin, unless onFft has refilled pp2 in between.

An example shows how far this goes. Suppose position is (100, 100), dx is 40, dy is 0, rotation is 90 and one entry of pp2 is (50, 0). The first draw rotates it to (0, 50) and adds (140, 100), which gives the correct (140, 150). A second draw without new data rotates (140, 150) to (-150, 140), adds the offset again and ends at (-10, 240). Each further draw moves it again, because nothing in onDraw restores the sampled value.

The header comment states this as a rule for callers: onFft must run before each draw. I do not want to keep that rule, because rendering and spectrum updates probably do not run in strict step, for example while playback is paused. Drawing should read the outline and not consume it. I will compute the placed coordinates into the vertex array and leave pp2 alone, so the same example gives (140, 150) for every draw.

The second problem is the hub, which is vertex 0 of the fan. The outline is moved by position plus (dx, dy), but the hub is written from position alone. In the example above the hub stays at (100, 100) while the outline turns about (140, 100). As long as the hub remains inside the outline, a solid fill hides the mistake. Once the offset is larger than the shape, the triangles stretch back to the old position as spikes. The hub has to use the same offset as the outline, which puts it at (140, 100).

The third problem is the index array. Vertex k of the fan comes from pp2[k - 1], so with n points the outline vertices are 1 to n. The loop produces (0, k, k + 1) for k from 1 to n - 1, which is correct. The extra triangle after it is (0, 1, n - 1), although the wedge that closes a circle lies between the last vertex n and vertex 1. For four points the present indices are 012, 023, 034 and 013, where the last one should be 041.

What this looks like depends on how pp2 was sampled, and the two places that sample it disagree. onCreateModel evaluates the spline at i / pps, while onFft evaluates it at i / (pps - 1). With pps equal to 4 the first gives t = 0, 0.25, 0.5 and 0.75, and the second gives 0, 1/3, 2/3 and 1. On a closed spline t = 1 is the same point as t = 0.

So before the first onFft on a closed outline, the span from 0.75 back to the start is not covered by any triangle, and the circle has a gap. After onFft the last point coincides with the first, so triangle 013 repeats triangle 034 and that wedge is painted twice. An opaque colour hides the repetition, but a translucent one would show a denser wedge. Correcting the index triple alone would close the gap in the first case and add a zero-area triangle in the second, so I want the sampling to follow one rule as well.

A partial arc needs a different rule. When is360() is false the spline is open, its two ends do not meet, and no closing triangle belongs there at all. Today 013 is added regardless, which either overlaps the fan or fills part of the opening, depending on how wide the arc is. An open outline should also be sampled up to t = 1, which onFft does today but onCreateModel does not.

The rule I settle on is this: a closed outline uses t = i / pps and has n triangles, and an open one uses t = i / (pps - 1) and has n - 1 triangles. With four points, a closed outline gives 012, 023, 034 and 041, and an open one gives 012, 023 and 034. Every wedge is then covered once, and none is covered that should not be. I put the sampling into one function that onCreateModel calls with oo and onFft calls with v2, so the resting shape and the animated shape can no longer diverge.

I considered copying pp2 at the start of onDraw and keeping the rest of the method as it is. That would stop the drift, but it would allocate a vector per point per draw only to copy the values into a FloatArray immediately afterwards. A single reused Vector2 for the rotation is enough, because each result is written out before the next point is handled. I also considered undoing the transform after drawing, but that accumulates rounding errors and breaks if rotation changes in the meantime. I keep PolygonRegion and PolygonSprite as they are used now, because the way the polygon reaches the batch is not at fault.

One edge case is pps equal to 1. In onFft the present division is 0f / 0, so t is NaN and the only point becomes unusable. With the new rule a closed outline divides by 1 already, and for an open one I keep the divisor at 1 or more, so t is 0 in both cases. Nothing visible can be drawn from one point, but the coordinates stay finite. When pps is 0 or less, the sampling loop does nothing, as today, and the indices still follow the size of whatever pp2 holds.

Some effects go beyond the fixes themselves. After onFft the points of a full circle sit at slightly different places along the same curve, because t = 1 is no longer sampled; the curve does not change, and there is one more distinct point on it. Also, pp2 no longer contains screen coordinates after a draw. It is inherited, so I should check that no other code reads it after onDraw and expects placed points, though that seems unlikely. PolygonLayer refers to this class by the name string "CircleVisualizerPolygon", and that name stays as it is.

The fan indices are built once in onCreateModel with the value that is360() has at that moment, while the sampling asks is360() each time. This is safe as long as the arc does not change between a full and a partial circle after the model is created. The present code already makes a similar assumption, since it fixes the index array at creation. It probably holds, because the angles presumably come from the same configuration, but it is worth confirming in the parent class.

A test should first pin down that two draws with no onFft between them produce identical vertices, using a non-zero rotation and offset so that both parts of the old drift would show. It should check that vertex 0 equals position plus (dx, dy). For the indices, four points on a closed outline should give the triples 012, 023, 034 and 041, and on an open one only the first three. Finally, a closed outline fed with all-zero samples should match the resting outline from onCreateModel point for point, since both now use the same sampling and an unscaled step adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, audio-reactive ring. onCreateModel places one resting point (oo) and one outward
  * step (aa) per spectrum bin along an arc, then builds the fan indices. onFft pushes each point
- * out by its sample and resamples a Catmull-Rom spline into pp2. onDraw fans triangles from
- * position out to the pp2 points, using a one-pixel solid texture. onDraw rotates and shifts pp2
- * in place, so onFft must refill pp2 before each draw or the shifts add up.
+ * out by its sample and resamples a Catmull-Rom spline into pp2. onDraw fans triangles from a hub
+ * at position plus (dx, dy) out to the pp2 points, using a one-pixel solid texture. onDraw only
+ * reads pp2, so one onFft can serve any number of draws.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_polygon.visualizer.legacy_support.circle
 
@@ -26,6 +26,12 @@
 /**visualiser circle*/
 class CircleVisualizerPolygon(gdxApp: GdxApp) : OldCircleVisualizer(gdxApp) {
     private var sarrays = shortArrayOf()
+
+    /**
+     * Scratch vector for placing one outline point at a time, so that pp2 itself is never moved.
+     */
+    private val placed = Vector2()
+
     /**
      * Filled with color on first use only, so later changes to color do not reach the texture.
      */
@@ -82,67 +88,21 @@
         if (pps > 0) {
             pp2 = arrayOfNulls(pps)
 
-            // The spline is closed when is360() holds. It is sampled at i/pps, so t stays below 1
-            // here, unlike the resampling in onFft.
-            val effect = CatmullRomSpline(oo, is360())
-
             (0 until pps).forEach { i ->
                 pp2[i] = Vector2()
-                effect.valueAt(pp2[i], (i / pps.toFloat()))
-            }
-
-        }
-
-        // Triangle fan indices: every triangle shares vertex 0.
-        sarrays = ShortArray(((pp2.size - 1) * 3) + 3)
-
-        // For n = pp2.size this gives triangles (0, k, k+1) for k = 1..n-1 and then (0, 1, n-1),
-        // 3n indices in all; with n = 4 the triangles are 012, 023, 034 and 013. pp2 must hold at
-        // least one point.
-        var index = 0
-
-        ((1..pp2.lastIndex)).forEach {
-            sarrays[index] = 0
-            sarrays[index + 1] = it.toShort()
-            sarrays[index + 2] = (it + 1).toShort()
-            index += 3
-        }
-
-        sarrays[index++] = 0
-        sarrays[index] = 1
-        index++
-
-        sarrays[index] = (pp2.size - 1).toShort()
+            }
+
+            sampleOutline(oo)
+        }
+
+        // pp2 must hold at least one point.
+        sarrays = buildFanIndices(pp2.size, is360())
     }
 
     override fun onDraw(f: Float) {
-
-        val length = pp2.size
-
-        // The ring goes to position plus (dx, dy), but the hub vertex uses position alone.
-        val center = Vector2(position)
-
-        center.add(dx, dy)
-
-        (0 until length).forEach { i ->
-            pp2[i]!!.rotateDeg(rotation)
-            pp2[i]!!.add(center)
-        }
-
-        val vertices = FloatArray(length * 2 + 2)
-
-        // Slot 0 holds position, so vertex k comes from pp2[k - 1].
-        vertices[0] = position.x
-        vertices[1] = position.y
-
-        (2 until length * 2 + 2 step 2).forEach { i ->
-            vertices[i] = pp2[i / 2 - 1]!!.x
-            vertices[i + 1] = pp2[i / 2 - 1]!!.y
-        }
-
         val region = PolygonRegion(
             TextureRegion(textureSolid),
-            vertices,
+            buildFanVertices(),
             sarrays
         )
         val polygon = PolygonSprite(region)
@@ -200,13 +160,70 @@
             )
         }
 
-        // Writes into the existing pp2 vectors at t = i/(pps-1), so the samples reach both t = 0
-        // and t = 1.
-        val effect = CatmullRomSpline(v2, is360())
+        sampleOutline(v2)
+    }
+
+    /**
+     * Samples the spline through points into the existing pp2 vectors.
+     *
+     * A closed spline has the same point at t = 0 and t = 1, so it is sampled at i/pps and the
+     * closing triangle of the fan covers the last span. An open one is sampled at i/(pps-1), so
+     * that it reaches both of its ends.
+     */
+    private fun sampleOutline(points: Array<Vector2?>) {
+        val closed = is360()
+        val effect = CatmullRomSpline(points, closed)
+        val steps = if (closed) pps else (pps - 1).coerceAtLeast(1)
 
         (0 until pps).forEach { i ->
-            effect.valueAt(pp2[i], i.toFloat() / (pps - 1))
-        }
+            effect.valueAt(pp2[i], i.toFloat() / steps)
+        }
+    }
+
+    /**
+     * Triangle fan indices: every triangle shares vertex 0, the hub, and the outline points are
+     * vertices 1..pointCount.
+     *
+     * With 4 points an open outline gives 012, 023 and 034; a closed one adds 041.
+     */
+    private fun buildFanIndices(pointCount: Int, closed: Boolean): ShortArray {
+        val triangleCount = if (closed) pointCount else pointCount - 1
+        val indices = ShortArray(triangleCount * 3)
+
+        (0 until triangleCount).forEach { triangle ->
+            val first = triangle + 1
+            // Only the closing triangle starts at the last point; it leads back to vertex 1.
+            val second = if (first == pointCount) 1 else first + 1
+
+            indices[triangle * 3] = 0
+            indices[triangle * 3 + 1] = first.toShort()
+            indices[triangle * 3 + 2] = second.toShort()
+        }
+
+        return indices
+    }
+
+    /**
+     * Places the hub and the outline on screen without changing pp2. Slot 0 holds the hub, so
+     * vertex k comes from pp2[k - 1].
+     */
+    private fun buildFanVertices(): FloatArray {
+        val hubX = position.x + dx
+        val hubY = position.y + dy
+
+        val vertices = FloatArray(pp2.size * 2 + 2)
+        vertices[0] = hubX
+        vertices[1] = hubY
+
+        pp2.forEachIndexed { i, point ->
+            placed.set(point!!)
+            placed.rotateDeg(rotation)
+
+            vertices[i * 2 + 2] = placed.x + hubX
+            vertices[i * 2 + 3] = placed.y + hubY
+        }
+
+        return vertices
     }
 
     companion object {
